On the login screen, a code auth availability answer can open the code auth UI when it no longer applies. The user may have typed another login since the request, cancelled the pending requests, left the view, or started a newer request. The answer is accepted anyway, so the user can be offered code auth for an account that was never checked. An answer should count only for the latest request, once, while the login is unchanged and the request is neither cancelled nor outlived by its view. A current answer should behave as it does today.

The code auth check is asynchronous in shape: `requestCodeAuth` takes the current `login` and a listener, and the answer comes back through `onCodeAuthAvailable`. Today the listener is the fragment itself. The callback has no parameters, so when it fires, the fragment learns only that code auth is available for some login it asked about at some point. It cannot tell which login that was, or which request the answer belongs to.

The only protection in `onCodeAuthAvailable` is `canShowCodeAuth()`. That call also takes no argument, so whatever it checks about the state of the screen, it cannot compare the answer with the login that was sent. If it returns true, `showCodeAuth()` runs. The cause of the problem is therefore the lost link between a request and its answer, and a stricter screen-state check would not restore that link.

Take a concrete case. The login is "alpha" when the request goes out, and the user changes it to "beta" before the answer arrives. Under the present lines the fragment receives `onCodeAuthAvailable()`, and if `canShowCodeAuth()` is true, the code auth UI opens while the screen holds "beta", although only "alpha" was checked. Under the new lines the listener holds "alpha", compares it with the current "beta", finds them different, writes a debug line and stops. If the login is still "alpha", the comparison succeeds and the fragment's `onCodeAuthAvailable()` runs exactly as before.

Cancelling has a similar gap. The `CodeAuthDelegate` is a local value in the method that starts the request, so `cancelPendingRequests` has no handle on it. What it does have is the base class call and `cancelAll()` on the `RequestArbiter`. That may stop the code auth request too, if the delegate sends its request through the arbiter, but the fragment should not depend on that. The arbiter call is also skipped when there is no activity, and an answer that is already on its way may not be stoppable at all. Forgetting the request on the fragment's side works in all of these cases.

So I give each request its own listener object, `CodeAuthRequest`, which remembers the login it was started for, and the fragment keeps a reference to the one it still waits for in `pendingCodeAuth`. An answer passes only if its listener is that pending object and its login still equals the current one. Cancelling and destroying the view both set the reference to null, so a late answer finds that it is no longer pending.

A simpler option is to keep the fragment as the listener and store only the requested login in a field. That handles one request at a time but not two. Suppose a request for "alpha" is followed by one for "beta", and the field now holds "beta". If the answer for "alpha" arrives first, the fragment compares "beta" with "beta" and opens the UI for a login whose own answer has not come. With separate listeners, the "alpha" object is not the pending one, so its answer is ignored, and the "beta" answer is judged when it arrives. Object identity is what makes this work, which is why the check uses `!==` and not equality of logins alone.

The other option is to clear the pending request whenever the login text changes. That would need a hook into the input field, which probably belongs to the base class, and it would tie the fix to how the field reports its changes. Comparing at the moment of the answer needs only the `login` property that the request already uses. It also treats a user who goes from "alpha" to "beta" and back to "alpha" sensibly, because the answer is still right for what is on the screen.

The order inside the start method matters. I store the request in `pendingCodeAuth` before I call `requestCodeAuth`, because the delegate might answer synchronously, for example from something it already knows. If the reference were stored afterwards, such an answer would be rejected as not pending, and the reference would then point to a request that is already finished. I also read `login` once and use that value both for the listener and for the delegate, so the login that is checked and the login that is remembered cannot differ.

The pending reference is cleared as soon as its answer is accepted for inspection, before the login is compared. One request can then open the UI at most once, even if the listener is called a second time. It also means that an answer for a changed login is final: the screen does not keep it in case the old login comes back later, and the next start of code auth asks again. If no answer ever comes, the reference simply stays until a new request, a cancel or the destruction of the view replaces or clears it, and that is harmless.

Destroying the view needs the same treatment, because an answer that arrives afterwards has no screen to open from, and reading the current login without a view may not be safe. I drop the request before `super.onDestroyView()`, so nothing that the base class does during teardown can still meet a pending request. The consequence is that a fragment whose view is created again does not receive the answer to a request from its earlier view, and code auth has to be started again there. I think that is correct, since the old answer belongs to a screen that is gone.

Compatibility is easy to keep. `MailLoginScreenFragment` still implements the listener interface, and its `onCodeAuthAvailable()` remains the single place that leads to `showCodeAuth()`. The new listener calls that method on the fragment, so a subclass that overrides it still gets the call, only without the stale answers. The two-step login fragment creates this one with the empty constructor, and that is untouched. The new reference, the helper and the listener class are all private.

One assumption still has to be checked: that the base class does not rewrite the login by itself between the request and the answer, for example by completing a domain. If it did, the comparison would reject a valid answer. I also assume that the callback arrives on the main thread, which is likely because it opens UI directly today, so the plain field needs no synchronization. The debug messages state why an answer was ignored but leave the login out.

A test should capture the listener passed to the delegate and call it by hand. With an unchanged login and `canShowCodeAuth()` true, the UI opens once, and a second call of the same listener does nothing. After the login changes from "alpha" to "beta", the call does nothing. With two requests for the same login, only the listener of the second one opens the UI. After `cancelPendingRequests()`, also without an activity, and after `onDestroyView()`, a late call does nothing. A listener called from inside `requestCodeAuth` must still open the UI, because that case pins the order of storing and requesting.

@@ -2,8 +2,10 @@
  * Login screen for the mail app, built on the shared LoginScreenFragment. It themes the inherited
  * layout and may add a toolbar. It checks accounts against patterns from the configuration and can
  * start code-based auth. When the user leaves before logging in, it schedules a session restore.
- * Code auth starts in startCodeAuth and returns through onCodeAuthAvailable. Cancelling requests
- * also clears the app-wide RequestArbiter.
+ * Code auth starts in startCodeAuth and returns through onCodeAuthAvailable. An answer gets there
+ * only if it belongs to the latest request, the login is still the one that was asked about, and
+ * the request was not dropped by cancelPendingRequests or onDestroyView. Cancelling requests also
+ * clears the app-wide RequestArbiter.
  */
 package ru.pelraro.ui.auth
 
@@ -43,14 +45,21 @@
      */
     val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The code auth request whose answer the screen still waits for, or null if there is none.
+     * Answers to any other request are ignored.
+     */
+    private var pendingCodeAuth: CodeAuthRequest? = null
+
     companion object {
         private val LOG = Log.getLog(MailLoginScreenFragment::class.java)
     }
 
     override fun onCodeAuthAvailable() {
         LOG.d("onCodeAuthAvailable")
-        // The callback can come after the screen's state has changed, so it checks
-        // canShowCodeAuth() before showing the code auth UI.
+        // CodeAuthRequest has already ignored answers that are replaced, cancelled or meant for
+        // another login. The screen's state can still have changed since the request, so this
+        // checks canShowCodeAuth() before showing the code auth UI.
         if (canShowCodeAuth()) {
             showCodeAuth()
         }
@@ -117,13 +126,31 @@
             // Without an application context this is false, and the delegate gets a null context.
             val apiChecker = appContext?.let { MigrateToPostUtils.isMigratedToPost(it) } ?: false
             val codeAuthDelegate = CodeAuthDelegate(appContext, apiChecker)
-            // This fragment is passed as the CodeAuthAvailabilityListener, so availability comes
-            // back through onCodeAuthAvailable.
-            codeAuthDelegate.requestCodeAuth(login, this)
+            // Each request gets its own CodeAuthAvailabilityListener, which remembers the login and
+            // passes a current answer on to onCodeAuthAvailable of this fragment.
+            val requestedLogin = login
+            val request = CodeAuthRequest(requestedLogin)
+            // Stored before the call, because the answer may come before requestCodeAuth returns.
+            pendingCodeAuth = request
+            codeAuthDelegate.requestCodeAuth(requestedLogin, request)
+        }
+    }
+
+    /**
+     * Makes the screen ignore the answer to the code auth request that is still running, if any.
+     * The request itself is not stopped here.
+     */
+    private fun dropPendingCodeAuth() {
+        if (pendingCodeAuth != null) {
+            LOG.d("Pending code auth request dropped")
+            pendingCodeAuth = null
         }
     }
 
     override fun cancelPendingRequests() {
+        // Does not depend on the activity, unlike the RequestArbiter call below, so a late code
+        // auth answer is ignored in every case.
+        dropPendingCodeAuth()
         super.cancelPendingRequests()
         // Cancels all requests in the app-wide RequestArbiter as well, and skips this when the
         // fragment has no activity.
@@ -136,8 +163,34 @@
     }
 
     override fun onDestroyView() {
+        // An answer that comes after this point has no screen to open the code auth UI from.
+        dropPendingCodeAuth()
         super.onDestroyView()
         // Runs after super, so the base class tears down its views before the cache is emptied.
         clearViewCache()
     }
+
+    /**
+     * Receives the answer to a single code auth request. The callback tells neither the request nor
+     * the login it is about, so this listener keeps the login and passes the answer on to the
+     * fragment only while it still applies to the screen.
+     */
+    private inner class CodeAuthRequest(
+            private val requestedLogin: String?
+    ) : CodeAuthDelegate.CodeAuthAvailabilityListener {
+
+        override fun onCodeAuthAvailable() {
+            if (pendingCodeAuth !== this) {
+                LOG.d("Code auth answer ignored: the request is no longer pending")
+                return
+            }
+            // Cleared before the login check, so one request is answered at most once.
+            pendingCodeAuth = null
+            if (login != requestedLogin) {
+                LOG.d("Code auth answer ignored: the login has changed since the request")
+                return
+            }
+            this@MailLoginScreenFragment.onCodeAuthAvailable()
+        }
+    }
 }
